With exact time matching off, a member's grid series that has no coverage at the index time is meant to supply a substitute grid. Today that fails if the series' first time step is empty, or if the index time exists but holds no coverage, even when later steps have grids. Use the first grid actually available, so those output times get filled. Exact matching stays as is.

getCorrespondingCoverage asks the grid series for the position of the index time. If that is negative and an exact time is required, it returns null. If it is negative and exact time is not required, it sets the position to 0. Unless it has already returned null, it ends in a single getCoverage call, and its own comment admits that the result can still be null. So the lenient mode has two holes: position 0 may be empty, and a time that exists in the series but carries no coverage never reaches the fallback at all, because only a negative position triggers it.

Take a member series with times 00:00, 06:00 and 12:00, where 00:00 is empty, 06:00 holds grid A and 12:00 holds grid B. With matching off and an index at 09:00, the present lines get a negative position, replace it with 0 and return null. An index at 00:00 finds position 0 directly and also returns null. With the new lines both calls return A. An index at 12:00 returns B before and after, since a coverage found at the exact time still wins.

I want the fallback to depend on whether a coverage was found, not on whether the time was found. The lookup therefore yields null for a negative position, returns at once if it has a coverage or if exact time is required, and otherwise walks the series from the start until it meets a non-null coverage. I considered picking the grid nearest in time instead, but that would change results for series that work today: wherever position 0 is filled, a missing time gives that first grid, and it should keep doing so. Scanning from the start preserves this, and only cases that gave null before can now give a grid.

With exact matching on, nothing moves: a missing time gives null, and a present but empty time gives null as well. A series with no filled step at all still ends in null, which the caller probably treats as a time step to skip, though that should be confirmed. A series of size zero now simply falls through the loop to null without asking for position 0. The scan repeats for each index time that needs the fallback, but it stops at the first filled step, so it is only long when a series starts with many empty steps. I see no need to remember the position between calls.

The comments on the flag and at the top of the file both promise the series' first coverage, so they need to speak of the first one that is really there. Tests should pin the example above with matching off at 00:00, 09:00 and 12:00, the same series with matching on, where 00:00 and 09:00 must give nothing, a series whose first step is filled, to show that the old fallback holds, and one that is empty throughout.

@@ -2,7 +2,7 @@
  * Builds an output grid series by taking, at each time of a scalar index series, the grid from the
  * input grid series whose header carries that ensemble member index. calculate first validates the
  * fields, then keys the input grid series by ensemble member index. For each non-NaN index value
- * it looks up that series and picks a coverage at the index time, or the series' first coverage
+ * it looks up that series and picks its coverage at the index time, or its first non-null one
  * when exact time matching is off. It reads the coverage values and stores them in the output at
  * the index time. The matching flag comes from setFunctionComplexType and stays false if that is
  * never called.
@@ -46,7 +46,8 @@
 	private static final Logger log = LogManager.getLogger();
 	/**
 	 * When true, a grid is used only if its series has a coverage at exactly the index time; when
-	 * false, a missing time falls back to the series' first coverage.
+	 * false, a time that is missing or has no coverage falls back to the first coverage that is
+	 * available in the series.
 	 */
 	private boolean matchInputAndOutputGridTimes = false;
 
@@ -90,15 +91,29 @@
 	/**
 	 * indexOfTime returns a negative number when the series has no entry at exactly this time. For
 	 * example, with an index at 06:00 and a grid series holding only 00:00 and 12:00, this returns
-	 * null when exact time is required, and otherwise the coverage at index 0. The result can
-	 * still be null if the series has no coverage there.
+	 * null when exact time is required, and otherwise the coverage at 00:00, or the one at 12:00
+	 * if 00:00 is empty. An entry without a coverage is treated like a missing time. The result is
+	 * still null if the series has no coverage at all.
 	 */
 	private static Coverage getCorrespondingCoverage(final long timeOfIndex, final TimeSeriesArray currentGrid, final boolean exactTimeRequired)
 	{
-		int indexOfCorrespondingCoverage = currentGrid.indexOfTime(timeOfIndex);
-		if (indexOfCorrespondingCoverage < 0 && exactTimeRequired) return null;
-		else  if(indexOfCorrespondingCoverage < 0 ) indexOfCorrespondingCoverage = 0;
-		return currentGrid.getCoverage(indexOfCorrespondingCoverage);
+		final int indexOfCorrespondingCoverage = currentGrid.indexOfTime(timeOfIndex);
+		final Coverage coverage = indexOfCorrespondingCoverage < 0 ? null : currentGrid.getCoverage(indexOfCorrespondingCoverage);
+		if (coverage != null || exactTimeRequired) return coverage;
+		return getFirstAvailableCoverage(currentGrid);
+	}
+
+	/**
+	 * Skips empty time steps at the start of the series. Returns null when every time step is empty.
+	 */
+	private static Coverage getFirstAvailableCoverage(final TimeSeriesArray grid)
+	{
+		for(int i = 0; i < grid.size(); i++)
+		{
+			final Coverage coverage = grid.getCoverage(i);
+			if (coverage != null) return coverage;
+		}
+		return null;
 	}
 
 	private  void checkIfInputAndOutputTypesAreCorrect() throws Exception
